Make template loading failures in `applyMetaData` explain themselves. Today a file body always ends in a bare `NullPointerException`. A body of any other type, a missing body, or a stream body without a stream yields a result with no content and no reason. A failed read says nothing about which template source it came from.

Each of these cases should fail with an exception that gives the source name, its version and the specific reason. Read failures should remain `IOException` and keep the original as the cause. Stream bodies that load today must behave as before.

`applyMetaData` narrows the body with two instanceof checks and then branches on which variable is non-null. Only a stream body with a stream leads to a read. The other outcomes are all failures in practice, but each one shows up differently and none says what went wrong, so whoever receives the failure has to work backwards to the cause.

The file body is the worst case. That branch constructs `new FileInputStream((File) null)`, which throws a `NullPointerException` before any read can happen, so the `throw null` after it is never reached. Take a `FileResourceBody` with a source named "cdn" at version 12: the present lines give a null pointer failure with no message, which looks like a programming slip elsewhere. With the new lines the same input gives "Cannot load template from source cdn (version 12): file body is not supported".

The quiet cases are harder to notice. A body that is neither type, or is null, skips both branches, and the comment on the narrowing admits that no content is read and success is never set. A `StreamResourceBody` whose `stream` is null skips the read and carries on to the source type. In both cases the method returns normally with nothing loaded. For the same source, a null stream now produces a message ending in "stream body has no stream", a null body one ending in "no body", and an unknown body one that names its class.

I considered making the file branch actually read the file. That needs a path from `FileResourceBody`, and nothing in this branch indicates how the body exposes one; the only file it passes is null. Guessing would trade one broken path for another, so an honest statement that file bodies are not supported is the better step. I also considered simply marking the result unsuccessful in the quiet cases, but that would still lose the reason, which is the thing missing here.

Throwing does change what a caller notices for the quiet cases: the method used to return and now it does not. I think that is acceptable, because read failures already escape this method through the outer catch, so a caller has to cope with exceptions from it anyway. The fetch task probably passes them to `applyException`, though that still has to be checked. All the throws happen before the tracker and the result are updated, so in these cases neither receives metadata for a template that was never loaded.

For the exception types, I use `IllegalArgumentException` where the metadata itself is unusable. It is unchecked, like the `NullPointerException` it replaces for file bodies, so a handler for `RuntimeException` still matches. A failed read stays an `IOException`, with the original attached as the cause so its type and stack trace survive. A more specific subclass is then found on the cause and not on the outer exception, which is the one price of adding context. If a stream fails with "connection reset", that text sits today on an exception with no hint of the source; afterwards the outer message names source and version and the cause still says "connection reset".

I catch `Exception` around the read and test for `IOException` inside, because I am not certain that `StreamUtils.readBytes` declares the checked type, and a direct catch would not compile if it does not. Anything else, such as a runtime exception, is rethrown untouched. The comment in the outer catch needs a small correction, since a read failure now arrives there already carrying context. The message builder reads the name and version only when a failure is being reported, so a successful read does no extra work.

Tests should pin down the five outcomes: a readable stream still loads, while a null stream, a file body, a null body and an unknown body each throw `IllegalArgumentException` with source name, version and reason. A stream that throws an `IOException` should surface one whose cause is the same instance, and a runtime exception from the stream should come through as the same object. It is also worth asserting that the tracker is not called in any failing case.

@@ -27,7 +27,7 @@
 import com.ss.android.ugc.aweme.api.IUltharLynxTracker;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -46,11 +46,15 @@
         fetchResult.success = false;
     }
 
+    /**
+     * Throws IllegalArgumentException when the body cannot be used and IOException when reading it
+     * fails. Both name the source, and both are thrown before the tracker or the result is touched.
+     */
     public final void applyMetaData(ResourceMeta resourceMeta, ResourceSource resourceSource, FetchResult fetchResult, IUltharLynxTracker iUltharLynxTracker) {
         try {
             ResourceBody resourceBody = resourceMeta.body;
-            // The body is narrowed by instanceof checks; a body of any other type leaves both
-            // variables null, so no content is read and success is never set.
+            // The body is narrowed by instanceof checks; a missing body or one of any other type
+            // leaves both variables null and is rejected below.
             boolean z = resourceBody instanceof StreamResourceBody;
             if (!z) {
                 resourceBody = null;
@@ -66,10 +70,19 @@
             String str2 = null;
             if (streamResourceBody2 != null) {
                 InputStream inputStream = streamResourceBody2.stream;
-                if (inputStream != null) {
+                if (inputStream == null) {
+                    throw new IllegalArgumentException(loadFailureMessage(resourceSource, "stream body has no stream"));
+                }
+                try {
                     // The whole stream is read into a byte array, so the template is held entirely
                     // in memory.
                     bArr = StreamUtils.readBytes(inputStream);
+                } catch (Exception e) {
+                    // Only I/O failures gain context; anything else is rethrown as it is.
+                    if (e instanceof IOException) {
+                        throw new IOException(loadFailureMessage(resourceSource, "reading the stream failed"), e);
+                    }
+                    throw e;
                 }
                 // A null source type leaves str as the empty string, which matches neither
                 // "memory" nor "builtin".
@@ -78,8 +91,10 @@
                     str = str3;
                 }
             } else if (fileResourceBody != null) {
-                StreamUtils.readBytes(new FileInputStream((File) null));
-                throw null;
+                throw new IllegalArgumentException(loadFailureMessage(resourceSource, "file body is not supported"));
+            } else {
+                String reason = resourceMeta.body == null ? "no body" : "unsupported body type " + resourceMeta.body.getClass().getName();
+                throw new IllegalArgumentException(loadFailureMessage(resourceSource, reason));
             }
             boolean equals = str.equals("memory");
             boolean equals2 = str.equals("builtin");
@@ -104,8 +119,8 @@
                 fetchResult.setSource(new FileSource(new File(str2)));
             }
         } catch (Throwable th) {
-            // Any throwable, including a checked IOException from reading, propagates unchanged
-            // rather than being wrapped.
+            // Any throwable, including the checked IOException raised for a failed read, propagates
+            // from here without further wrapping.
             throw sneakyThrow(th);
         }
     }
@@ -125,6 +140,10 @@
     public void fetchSync(FetchRequest fetchRequest, FetchResult fetchResult) {
     }
 
+    private static String loadFailureMessage(ResourceSource resourceSource, String reason) {
+        return "Cannot load template from source " + resourceSource.name + " (version " + resourceSource.version + "): " + reason;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
